The reply list on the share detail screen can show the wrong rows when a reload overlaps with loading more. Depending on which result arrives first, page 1 is appended a second time, or a later page replaces the whole list. The screen also requests the first page twice on start, which makes this easy to hit. An empty reload leaves the old replies and their count behind.

Each result should be treated as the page it was requested for, reloads should end on page 1, and rows and count should always match what was loaded.

The reply observer decides between `addData` and `setList` by reading `isLoadMore` at the moment a result arrives. That field describes the most recent request, not the request which produced the result. As long as only one request is outstanding, the two are the same. As soon as two requests overlap, the observer can apply a page in the wrong way.

Overlap is easy to produce here. `initView` requests page 1 and `onResume` requests page 1 again, so every first start sends the same request twice. A successful comment also restarts at page 1 without checking whether a load-more request is still running, and so does every return to the screen.

Take a first start on a post with 20 replies. The first page-1 result arrives and the list holds 10 rows. The user scrolls down before the second page-1 result arrives, so `onLoadMore` sets `isLoadMore` to true and requests page 2. The second page-1 result is now appended, and the label reads "留言 20" although ten of those rows are duplicates. When page 2 arrives it is appended as well, and the label reads "留言 30" for 20 distinct replies.

The opposite order also goes wrong. Suppose 20 rows are loaded, page 3 is in flight with 5 rows, and a comment succeeds. The comment observer sets `isLoadMore` to false and `page` to 1, then requests page 1. If page 3 arrives last, `setList` replaces everything with its 5 rows, while `page` claims that page 1 is loaded. The next load-more then puts page 2 after page 3.

The clean remedy would be a result that carries its own page number, so that the observer could compare it. The observer only uses `it.data?.list`, and I do not want to assume any other field in the response. Changing what the view model emits would also reach beyond this screen, because other screens probably use it too.

I therefore allow only one reply request at a time. `requestedPage` holds the page in flight, with 0 meaning none, and `requestReplies` is the only place that sends a request. The observer copies that value into `arrivedPage` and resets the field, so each result is matched with the request that caused it. `isLoadMore` then has no purpose, because `arrivedPage == 1` already answers whether to replace or append.

A reload requested while something is in flight must not be lost, since a new comment would otherwise not appear. `reloadReplies` records it in `reloadPending`, and the observer sends it when the outstanding result arrives. That outstanding result is dropped, because page 1 is about to replace it anyway. In the comment example, the 5 rows of page 3 are discarded, page 1 is requested, and the list ends with 10 rows and `page` equal to 1.

A load-more gesture during a running request is different. If a reload is in flight, its result replaces the list, so the next page would be requested against rows that are about to change. `onLoadMore` simply returns in that case. The footer does not hang, because the observer still calls `finishLoadMore` when it applies the result that is on its way. When a result is dropped for a pending reload, both indicators keep running until the reload itself arrives, which matches what the user is waiting for.

Removing the duplicate request at the start is part of the same fix. With the new rule, keeping the call in `initView` would make `onResume` queue a second reload, and the first result would be thrown away every time. `onResume` always runs after creation, so it can be the only source of the first page. The detail request stays in `initView`.

The meaning of `page` also needs to change. Today `onLoadMore` increments it before sending, so an empty result for page 3 still leaves `page` at 3, and a later attempt would ask for page 4. I let `page` be the last page that delivered rows, and it moves forward only when rows are applied. The next load-more request is always `page + 1`, so the same attempt asks for page 3 again.

An empty page 1 has its own fault. The present lines show the no-data view but leave the adapter and `shareNumber` untouched, so a list that had 10 rows still holds them and still says "留言 10". A later load-more would append to those old rows. In the new code the adapter is emptied, the label becomes "留言 0", and `page` returns to 0, so that the next request of either kind asks for page 1.

The end-of-data mark belongs to the same state. `setNoMoreData(true)` is set when a further page is empty, and the present lines never clear it explicitly. `finishRefresh` probably clears it after a pull gesture, but probably not after a reload from a comment or from `onResume`. Clearing it when page 1 delivers rows makes the footer usable again after any reload, and does no harm where it is already clear.

This design depends on every request producing an emission, including a failed one, because otherwise `requestedPage` would never return to 0. The observer already accepts a null `data`, so failures probably arrive that way, and the refresh indicators already depend on the same emission. It should still be checked in the view model. An emission that arrives while `requestedPage` is 0, such as a retained value redelivered after the activity is recreated, is ignored, since `onResume` requests page 1 right afterwards. `PolicyRequireFragment` starts this activity through a plain `Intent` on the class, and nothing about that changes.

Tests should control the order of results. One should start the screen and expect exactly one page-1 request. Another should hold page 2, trigger a successful comment, release page 2, and expect a page-1 request followed by only the rows of page 1. A third should call `onLoadMore` during a reload and expect no further request. The last two should cover an empty page 3, after which page 3 is the next one requested, and an empty reload, after which there are no rows and the label reads "留言 0".

@@ -1,10 +1,11 @@
 /*
  * Shows one shared post, chosen by the Int "id" extra, with its author, text, time, cover images
  * and like count, and a paged list of replies below it. initView reads the id and asks
- * PolicyViewModel for the detail and the first reply page. initData registers LiveData observers
- * that render those results and request fresh data after a comment or like succeeds. The paging
- * fields page and isLoadMore are shared by the refresh callbacks and the reply observer, which
- * uses isLoadMore to choose between appending rows and replacing them. onMultiClick handles taps
+ * PolicyViewModel for the detail, and onResume asks for the first reply page. initData registers
+ * LiveData observers that render those results and request fresh data after a comment or like
+ * succeeds. Reply pages are requested one at a time: requestedPage holds the page in flight, and
+ * the reply observer uses it to choose between appending rows and replacing them. A reload asked
+ * for in the meantime is remembered in reloadPending and sent afterwards. onMultiClick handles taps
  * by comparing the tapped view against the bound views for like, comment, report, back and
  * single-image taps.
  */
@@ -67,16 +68,23 @@
     }
 
     /**
-     * Reply page number, starting at 1. Every full reload resets it to 1, and onLoadMore
-     * pre-increments it before requesting.
-     */
-    private var page = 1
-
-    /**
-     * The reply observer reads this to choose append or replace, and to tell "end of list" apart
-     * from "no replies at all" when a page comes back empty.
-     */
-    private var isLoadMore = false
+     * Number of the last reply page whose rows are in the adapter, or 0 when none is loaded. It
+     * moves only when rows arrive, so an empty page is requested again by the next load-more.
+     */
+    private var page = 0
+
+    /**
+     * Reply page currently in flight, or 0 when there is none. The reply observer reads this to
+     * choose append or replace, and to tell "end of list" apart from "no replies at all" when a
+     * page comes back empty.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Set when a reload is asked for while a reply request is in flight. The reply observer then
+     * drops the outstanding result and requests page 1.
+     */
+    private var reloadPending = false
 
     /**
      * Local like state, 1 for liked and 0 for not. Each loaded detail sets it, and each like tap
@@ -126,10 +134,9 @@
         binding.shareDetailsMore.setOnClickListener(this)
         binding.ebookCircleIdeaDetailsBack.setOnClickListener(this)
 
-        // The detail and the first reply page (10 rows, last argument 0) are requested together.
-        // Their results arrive independently through the observers in initData.
+        // Only the detail is requested here. The first reply page is requested by onResume, which
+        // always follows, so that it is not loaded twice on start.
         viewModel.getTrainingSumOpe(idNumber)
-        viewModel.getTrainingSumOpeList(page,10, idNumber,0)
        // Only taps on the two reply-count texts are handled. They open the child comment screen
        // with the reply's id (0 when null), the post id and the reply object.
        replyAdapter.setOnItemChildClickListener{ adapter, view, position ->
@@ -226,18 +233,36 @@
               }
           }
         }
-        // Both refresh indicators are stopped first, so the spinner ends even when the page is
-        // empty.
+        // Only one reply request is in flight at a time, so a result always belongs to the page
+        // stored in requestedPage.
         viewModel.getTrainingSumOpeListLiveData.observe(this) {
+            val arrivedPage = requestedPage
+            requestedPage = 0
+            // Nothing is outstanding, for example when a retained value is delivered again.
+            if (arrivedPage == 0) {
+                return@observe
+            }
+            // A reload was asked for in the meantime. Page 1 replaces the list anyway, so this
+            // result is dropped and the indicators keep running until the reload arrives.
+            if (reloadPending) {
+                reloadPending = false
+                requestReplies(1)
+                return@observe
+            }
+            // Both refresh indicators are stopped before the rows are checked, so the spinner
+            // ends even when the page is empty.
             binding.meritListRefresh.finishLoadMore()
             binding.meritListRefresh.finishRefresh()
             // A null or empty page during load-more marks the end of data. On a page-1 load it
-            // shows the no-data view and leaves the adapter's old rows in place.
+            // clears the old rows and their count, and shows the no-data view.
             if (it.data?.list.isNullOrEmpty()) {
-                if (isLoadMore) {
+                if (arrivedPage > 1) {
                     binding.meritListRefresh.setNoMoreData(true)
                     ToastUtils.showShort("没有更多数据了")
                 } else {
+                    page = 0
+                    replyAdapter.setList(emptyList())
+                    binding.shareNumber.text = "留言 " + replyAdapter.itemCount
                     binding.meritListMul.showCustomView(
                         R.mipmap.common_no_data,
                         getString(R.string.str_no_data)
@@ -247,11 +272,14 @@
             }
             binding.meritListMul.showStatus(EnumStatus.HIDE)
             it.data?.list?.let { rows ->
-                if (isLoadMore) {
+                if (arrivedPage > 1) {
                     replyAdapter.addData(rows)
                 } else {
                     replyAdapter.setList(rows)
+                    // The list starts over, so an earlier end-of-data mark no longer applies.
+                    binding.meritListRefresh.setNoMoreData(false)
                 }
+                page = arrivedPage
                 // The label counts the rows loaded so far, not a server total. For example, two
                 // full pages show "留言 20".
                 binding.shareNumber.text = "留言 " + replyAdapter.itemCount
@@ -264,9 +292,7 @@
         viewModel.postTrainingSumCommentLiveData.observe(this) {//评论
             if (it==true) {
                 viewModel.getTrainingSumOpe(idNumber)
-                isLoadMore = false
-                page = 1
-                viewModel.getTrainingSumOpeList(page,10, idNumber,0)
+                reloadReplies()
             }
         }
 
@@ -283,6 +309,27 @@
             if (it != null) {
                 viewModel.getTrainingSumOpe(idNumber)
             }
+        }
+    }
+
+    /**
+     * Requests one reply page (10 rows, last argument 0) and records its number for the reply
+     * observer. It must only be called when no other reply request is in flight.
+     */
+    private fun requestReplies(target: Int) {
+        requestedPage = target
+        viewModel.getTrainingSumOpeList(target,10, idNumber,0)
+    }
+
+    /**
+     * Reloads the reply list from page 1. While another reply request is in flight the reload is
+     * only remembered, and the reply observer sends it once that result has arrived.
+     */
+    private fun reloadReplies() {
+        if (requestedPage != 0) {
+            reloadPending = true
+        } else {
+            requestReplies(1)
         }
     }
 
@@ -418,19 +465,20 @@
      * again.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        page = 1
-        viewModel.getTrainingSumOpeList(page,10, idNumber,0)
-    }
-
-
-    /**
-     * page moves to the next number before the request, so page 1 is followed by a request for
-     * page 2.
+        reloadReplies()
+    }
+
+
+    /**
+     * Requests the page after the last loaded one, so page 1 is followed by a request for page 2.
+     * While another reply request is in flight nothing is sent, and the footer stops when the
+     * reply observer applies that result.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        viewModel.getTrainingSumOpeList(++page,10, idNumber,0)
+        if (requestedPage != 0) {
+            return
+        }
+        requestReplies(page + 1)
     }
 
 
@@ -438,21 +486,16 @@
      * Reload from the status view, handled the same way as pull-to-refresh.
      */
     override fun mulRefresh() {
-        isLoadMore = false
-        page = 1
-        viewModel.getTrainingSumOpeList(page,10, idNumber,0)
-    }
-
-    /**
-     * Reloads page 1 on every return to the screen, for example after the child comment screen. On
-     * first start it repeats the page-1 request from initView, and both responses replace the
-     * list.
+        reloadReplies()
+    }
+
+    /**
+     * Loads page 1 on first start and reloads it on every return to the screen, for example after
+     * the child comment screen.
      */
     override fun onResume() {
         super.onResume()
-        isLoadMore = false
-        page = 1
-        viewModel.getTrainingSumOpeList(page,10, idNumber,0)
+        reloadReplies()
     }
 
 
